The rule that decides whether a state change fires a script item is written out twice: once for the prediction check and once for the code that actually applies the change. Both copies must stay identical, or the prediction will disagree with what playing the state does. Nothing today guarantees that. The base64-to-file conversion is also duplicated, once for wav audio and once for mp3. Please restructure the controller so each rule exists in one place. Matching results, file names, log texts and error handling must stay exactly as they are today.

The controller has two entry points that judge a state change against the script items. isSameSource only predicts, and applyStateChange acts: it is reached through playUrl and setSource. Each contains its own copy of the matching rule. First the watched name has to equal the incoming name. Then the value is parsed as an int. For the "=" operator the parsed value must not exceed max and the raw value string must equal the watched string. For ">=" the parsed value must be below max and at least the parsed watched value. The two copies agree today, but only because someone typed them the same way twice. A change to one operator, or a new bound, would have to be made in both places. If one copy were missed, isSameSource would promise a match that playUrl never delivers, or the reverse.

The same duplication shows up in transformAudioAction. The wav branch and the mp3 branch differ only in the type string they test and the extension they append. Everything else is repeated: decoding the base64, reading the id with WavUtil.readComment, building the name with StringUtils.concat, the isPlainFileName check, the write, the setFile, setData(null) and setRespId calls, and both log lines. The protective name check in particular should exist once, so no future audio type can be added without it.

For matching I want one private static predicate that takes the item, the incoming name and the incoming value and answers whether the rule is satisfied. It checks the name first and returns false on a mismatch before any parsing happens. That keeps today's behaviour, where an item watching another name is never parsed and so can never hit the exception path. After the name check it parses, reads max and the operator, and applies the two operator cases exactly as they stand. A "=" item whose bound passes but whose strings differ returns false. That matches the old code, which fell out of the "=" branch without trying the ">=" branch and treated the item as not matching.

One choice is whether the predicate catches the NumberFormatException itself. I leave it to throw. The two callers log the failure differently: isSameSource logs the exception alone, while applyStateChange logs it with the "error-->" prefix and then keeps the item. Letting each caller keep its own catch leaves those log texts unchanged. There is a second reason that matters more. In applyStateChange the old try also covered the call to executeScript. If executeScript throws partway through an item's actions, the item is still put back into the list by the catch. The new loop keeps executeScript inside the same try, so that recovery path stays the same.

With the predicate in place, the isSameSource loop shrinks to this: skip items without actions, then return true if the predicate holds, inside the existing try and catch. The old inner "if (item.hasActions()) return true" was redundant, because the loop has already skipped items without actions and nothing in between changes them. The local srcName, srcValue and operator variables and the max read are no longer needed there.

applyStateChange becomes a similar loop. Items without actions are still dropped. A matching item goes through executeScript and is kept only if it returns non-null. A non-matching item is added back unchanged. On an exception the item is logged and added back. The name-mismatch case used to have its own else branch outside the try. It now reaches the plain tempList.add(item) through the predicate returning false, with the same result, because the predicate cannot throw on a name mismatch.

For audio, a private helper takes the action and the extension. It returns early when the data is empty. It logs the "transform skipped, invalid name-->" line and returns when the name fails the check. Otherwise it writes the file and updates the action. The IOException handling stays the same: the stack trace is printed and the data is left on the action, so executeScript still falls back to sending raw bytes. transformAudioAction keeps its two separate type tests, each calling the helper with ".wav" or ".mp3", and still returns the action it was given. The helper only changes file, data and respId, so the second type test sees the same type the first one did, as before.

Some examples, worked under both versions. Take an item watching "score" with "=", watched value "3" and max 5. The value "3" parses to 3, 3 <= 5 holds and the strings are equal, so it matches. The value "03" parses to 3 and passes the bound, but "03" is not "3", so it does not match, and the item stays in the list. Now take a ">=" item watching "score" with watched value "5" and max 10. The value "6" matches because 6 < 10 and 6 >= 5. The value "10" does not, because 10 < 10 fails, so the item is kept and nothing fires. Both examples give the same outcome in the old and new versions.

For a value like "many", parseInt throws in the predicate. isSameSource catches it, logs it and moves on to the next item, and applyStateChange logs "error-->" and keeps the item. That is what happens today as well. The test already drives playUrl("score", "many"), and it should still see no emission and no lost item.

An item watching "level" fed with name "score" never reaches the parse. The predicate returns false on the name check and applyStateChange re-adds the item. For an audio action of type "add-chat-message-wav" whose id yields the name "transform_<id>.wav", the file lands in cacheDir under that name just as before. An id containing a slash still fails isPlainFileName, the skip line is logged, and the data is left on the action.

Nothing outside the file has to change. The public signatures of isSameSource, applyStateChange, executeScript and transformAudioAction stay the same. The new helpers are private, and callers such as the lesson engine keep constructing and driving the controller the same way. The comment that explained the "=" example moves with the code into the predicate, and the one about the non-numeric case moves to the catch in isSameSource, so they stay accurate. The comment about an item waiting for a later change moves to the line that re-adds it.

A test worth adding walks one value sequence through isSameSource and then playUrl for each value and asserts that the prediction equals whether the listener received output. That pins down the agreement this restructuring exists for. The existing checks should also keep passing unchanged: isSameSource("score", "6") true, isSameSource("score", "9") false after the earlier plays, and "15" true.

I deliberately do not touch executeScript, prepareScripts or publishScripts. Their behaviour is not duplicated, and changing them would widen the change without serving its purpose. The network fetch, the dispatcher posting and the callback timing all stay as they are.

@@ -122,40 +122,18 @@
         // The loop works on a copy, so changes to scripts while it runs do not disturb it.
         List<ScriptItem> list = new ArrayList<>(scripts);
 
-        String srcValue;
-        String srcName;
-        String operator;
         for (ScriptItem item : list) {
 
             // Items with no actions left cannot fire, so they are skipped.
             if (!item.hasActions()) continue;
 
-            srcName = item.getWatchName();
-            srcValue = item.getWatchValue();
-
-            int max = item.getMax();
-            if (TextUtils.equals(name, srcName)) {
-                try {
-                    // A non-numeric value throws here, the catch logs it, and that item counts as
-                    // no match.
-                    int v = Integer.parseInt(value);
-                    operator = item.getOperator();
-                    // For "=", the value must not exceed max and must equal the watched string.
-                    // With watch "3" and max 5, the value "3" matches, while "03" passes the
-                    // numeric check but fails the string comparison.
-                    if (TextUtils.equals(operator, "=") && (v <= max)) {
-                        if (TextUtils.equals(value, srcValue)) {
-                            if (item.hasActions()) return true;
-                        }
-                    } else if (TextUtils.equals(operator, ">=") && (v < max)) {
-                        if (v >= Integer.parseInt(srcValue)) {
-                            if (item.hasActions()) return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger2.logValues("ScriptEvent", e);
-                }
+            try {
+                // The same rule as applyStateChange, so a prediction matches what playUrl fires.
+                if (matchesRule(item, name, value)) return true;
+            } catch (Exception e) {
+                // A non-numeric value ends up here, and that item counts as no match.
+                e.printStackTrace();
+                Logger2.logValues("ScriptEvent", e);
             }
         }
 
@@ -262,72 +240,52 @@
         // Only the two audio action types are changed. Every other action is returned as it came
         // in.
         if (TextUtils.equals(action.getType(), "add-chat-message-wav")) {
-
-            String data = action.getData();
-            if (!TextUtils.isEmpty(data)) {
-
-                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-
-                // The id read from the audio bytes is used both in the file name and as the
-                // action's response id.
-                String id = WavUtil.readComment(bytes);
-
-                String fileName = StringUtils.concat("transform_", id, ".wav");
-                // The name is checked before it is joined to cacheDir, so an id containing a path
-                // separator cannot place the file outside that folder.
-                if (isPlainFileName(fileName)) {
-                    File outputFile = new File(cacheDir, fileName);
-                    try {
-                        FileUtils.writeBytes(outputFile, bytes);
-
-                        action.setFile(outputFile.toString());
-                        // Clearing the data lets executeScript take the file path instead of
-                        // re-decoding base64. If the write fails, the data stays and executeScript
-                        // falls back to sending raw bytes.
-                        action.setData(null);
-                        action.setRespId(id);
-
-                        Logger2.logStrings("ScriptEvent", "transform file-->", outputFile.toString());
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger2.logStrings("ScriptEvent", "transform skipped, invalid name-->", fileName);
-                }
-            }
+            writeAudioFile(action, ".wav");
         }
 
         if (TextUtils.equals(action.getType(), "add-chat-message-mp3")) {
-
-            String data = action.getData();
-            if (!TextUtils.isEmpty(data)) {
-
-                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-
-                String id = WavUtil.readComment(bytes);
-
-                String fileName = StringUtils.concat("transform_", id, ".mp3");
-                if (isPlainFileName(fileName)) {
-                    File outputFile = new File(cacheDir, fileName);
-                    try {
-                        FileUtils.writeBytes(outputFile, bytes);
-
-                        action.setFile(outputFile.toString());
-                        action.setData(null);
-                        action.setRespId(id);
-
-                        Logger2.logStrings("ScriptEvent", "transform file-->", outputFile.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Logger2.logStrings("ScriptEvent", "transform skipped, invalid name-->", fileName);
-                }
-            }
+            writeAudioFile(action, ".mp3");
         }
 
         return action;
+    }
+
+    // Decode the action's base64 audio into a cache file with the given extension
+    private void writeAudioFile(ScriptAction action, String extension) {
+
+        String data = action.getData();
+        if (TextUtils.isEmpty(data)) return;
+
+        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+
+        // The id read from the audio bytes is used both in the file name and as the action's
+        // response id.
+        String id = WavUtil.readComment(bytes);
+
+        String fileName = StringUtils.concat("transform_", id, extension);
+        // The name is checked before it is joined to cacheDir, so an id containing a path
+        // separator cannot place the file outside that folder.
+        if (!isPlainFileName(fileName)) {
+            Logger2.logStrings("ScriptEvent", "transform skipped, invalid name-->", fileName);
+            return;
+        }
+
+        File outputFile = new File(cacheDir, fileName);
+        try {
+            FileUtils.writeBytes(outputFile, bytes);
+
+            action.setFile(outputFile.toString());
+            // Clearing the data lets executeScript take the file path instead of re-decoding
+            // base64. If the write fails, the data stays and executeScript falls back to sending
+            // raw bytes.
+            action.setData(null);
+            action.setRespId(id);
+
+            Logger2.logStrings("ScriptEvent", "transform file-->", outputFile.toString());
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // A file name that names one entry directly inside its folder
@@ -343,6 +301,31 @@
     }
 
     /**
+     * Whether a change of name to value satisfies the item's rule. Items watching another name
+     * never match and are not parsed. A non-numeric value throws, and callers handle it.
+     */
+    private static boolean matchesRule(ScriptItem item, String name, String value) {
+
+        if (!TextUtils.equals(name, item.getWatchName())) return false;
+
+        int v = Integer.parseInt(value);
+        int max = item.getMax();
+        String operator = item.getOperator();
+        String srcValue = item.getWatchValue();
+
+        // For "=", the value must not exceed max and must equal the watched string. With watch
+        // "3" and max 5, the value "3" matches, while "03" passes the numeric check but fails the
+        // string comparison.
+        if (TextUtils.equals(operator, "=") && (v <= max)) {
+            return TextUtils.equals(value, srcValue);
+        } else if (TextUtils.equals(operator, ">=") && (v < max)) {
+            return v >= Integer.parseInt(srcValue);
+        }
+
+        return false;
+    }
+
+    /**
      * Rebuilds scripts from a snapshot. Matching items run through executeScript and are kept only
      * while they still have actions, non-matching or failing items are kept as they were, and
      * items that already had no actions are dropped.
@@ -366,53 +349,26 @@
 
         for (ScriptItem item : srcList) {
 
-            String srcValue;
-            String srcName;
-            String operator;
-
             // Items with no actions are left out of the rebuilt list, so they disappear from
             // scripts.
             if (!item.hasActions()) continue;
 
-            srcName = item.getWatchName();
-            srcValue = item.getWatchValue();
-            int max = item.getMax();
-
-            if (TextUtils.equals(name, srcName)) {
-
-                try {
-                    int v = Integer.parseInt(value);
-                    operator = item.getOperator();
-                    if (TextUtils.equals(operator, "=")
-                            && (v <= max)) {
-                        if (TextUtils.equals(value, srcValue)) {
-                            ScriptItem scriptItem = executeScript(item, isExecute);
-                            // After its actions are consumed, executeScript returns null and the
-                            // item is not re-added, so each item fires at most once.
-                            if (scriptItem == null) continue;
-                            tempList.add(scriptItem);
-                            continue;
-                        }
-                    } else if (TextUtils.equals(operator, ">=")
-                            && (v < max)) {
-                        if (v >= Integer.parseInt(srcValue)) {
-                            ScriptItem scriptItem = executeScript(item, isExecute);
-                            if (scriptItem == null) continue;
-                            tempList.add(scriptItem);
-                            continue;
-                        }
-                    }
-
-                    // Reached when the name matches but the operator or value does not, so the
-                    // item waits for a later change.
-                    tempList.add(item);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger2.logValues("ScriptEvent", "error-->", e);
-                    tempList.add(item);
+            try {
+                if (matchesRule(item, name, value)) {
+                    ScriptItem scriptItem = executeScript(item, isExecute);
+                    // After its actions are consumed, executeScript returns null and the item is
+                    // not re-added, so each item fires at most once.
+                    if (scriptItem != null) tempList.add(scriptItem);
+                    continue;
                 }
-            } else {
+
+                // Reached when the name, operator or value does not match, so the item waits for
+                // a later change.
+                tempList.add(item);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.logValues("ScriptEvent", "error-->", e);
                 tempList.add(item);
             }
         }
